The login gate on collecting a brand can fail silently. If the method behind the join point does not carry the login annotation, the collect advice returns without sending the request, posting an event or showing the login guide, so the tap simply does nothing. If the method behind the join point cannot be resolved, it crashes with a bare cast or null-pointer error that carries no context. I want each of these setup faults reported at once, with a clear message naming what was expected. Logged-in and logged-out users must see exactly what they see today.

Today collectBrand builds a join point for itself and hands it to collectBrandAdvice. The advice casts the join point's signature to MethodSignature, asks it for the Method, and reads LoginRequired from that Method, all in one expression inside an if condition. When the annotation is found, the advice branches on UserSession2's login state and either subscribes through collectBrandBody or shows the login guide. When the annotation is absent, the whole block is skipped and the advice returns null. The existing comment says as much: the advice would do nothing, not even send the request.

That silent skip is the main weakness. Nothing tells anyone that the gate is broken. No request goes out, so no NameCheckedEvent is posted, and no login guide appears either. A user who taps collect just sees no reaction. This could happen if someone drops the annotation from collectBrand. Several screens call collectBrand, including the browse, search, brand page and product detail screens, so such a fault would quietly disable collecting in all of them at once.

The same one-line expression also hides two other failure points. If the signature were not a MethodSignature, the cast would throw a ClassCastException that says nothing about the login check. The signature comes from makeMethodSig with the declaring type given as a string, so resolving the Method probably goes through a class and method lookup that can come back null. In that case getAnnotation would throw a NullPointerException with no hint that the join point could not be resolved. Neither exception explains what the advice was trying to do.

I want to split the lookup into a small private static helper that takes the join point and returns the LoginRequired annotation. It checks each step and throws IllegalStateException with a specific message. A signature that is not a MethodSignature reports the join point's short string and the signature. A null Method reports the signature's long string. A missing annotation reports the Method itself and states that the request was not sent. The advice then calls the helper unconditionally and keeps its existing logged-in and logged-out branches unchanged.

I considered keeping the silent return and only improving the comment. That leaves the real problem in place: the only symptom of a broken gate is a button that does nothing. I also considered treating a missing annotation as "no login needed" and sending the request anyway. That would quietly change the meaning of the gate and could send collect requests for logged-out users, which the annotation exists to prevent. Failing loudly is the honest choice for what is a wiring fault. The signature is fixed when the class is set up, so the fault shows up on the first call in development rather than in a particular user state.

IllegalStateException fits because nothing the caller passes causes these faults. brandId plays no part in any of them. The cause is the object's own setup. I am not adding checks on brandId. Its handling stays exactly as it is: it goes straight into collectBrandContainer and the observer.

Here is an example with brandId "42" and a logged-out user, annotation present. Before, the advice finds the annotation, sees isLoggedIn false, calls showLoginGuide and returns null. After, the helper returns the annotation and the same branch runs, giving the same login guide and the same null. With a logged-in user, both versions subscribe to collectBrandContainer("42") and later post NameCheckedEvent("42", true) on success. Now suppose the annotation were removed from collectBrand. Before, the call returns null and nothing else happens. After, it throws IllegalStateException reading "Login check reached public void com.telbenex.android.ui.collection.viewmodel.CollectViewModel.collectBrand(java.lang.String) but it is not annotated with @LoginRequired; the request was not sent".

Several other things have to change along with this. The helper needs imports for org.aspectj.lang.Signature and java.lang.reflect.Method. The comment inside the advice that describes the silent skip becomes false and has to be replaced. The file header and the class Javadoc describe what collectBrand does, so each gets a sentence saying that a misconfigured login gate now surfaces as an IllegalStateException instead of a dropped request. unCollectBrand has no gate and is untouched. The observers keep leaving request errors to ErrorHandlingObserver.

On edge cases: a null signature fails the instanceof check and produces the first message. String concatenation prints it as "null" rather than throwing. The Method's toString is only used after the null check, so the message building cannot fail itself. The return value of the advice stays null, and collectBrand still ignores it.

A test should pin down three things. With the annotation in place, a logged-out call shows the login guide and sends nothing. With the annotation in place, a logged-in call subscribes once with the given brandId. A join point whose method lacks the annotation makes the helper throw IllegalStateException whose message names the method and says the request was not sent. If the reflection setup can be stubbed, a join point with a non-method signature should also produce the first message.

@@ -2,8 +2,10 @@
  * Sends brand collect and uncollect requests through BrandApi and reports each success on the
  * EventBus. collectBrand is gated on login. It builds a join point for itself and passes it to
  * collectBrandAdvice, which reads the LoginRequired annotation from the reflected method. The
- * advice then either subscribes to the collect request or shows the login guide. unCollectBrand
- * has no such gate and subscribes directly.
+ * advice then either subscribes to the collect request or shows the login guide. If the gate is
+ * misconfigured (the join point has no resolvable method, or the method lacks the annotation),
+ * the advice throws an IllegalStateException that says so instead of silently dropping the
+ * request. unCollectBrand has no such gate and subscribes directly.
  */
 package com.telbenex.android.ui.collection.viewmodel;
 
@@ -19,13 +21,17 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Method;
+
 /**
  * Brand collect and uncollect calls. Results go out as NameCheckedEvent on the default EventBus
- * and are not returned to the caller.
+ * and are not returned to the caller. A broken login gate on collectBrand is reported as an
+ * IllegalStateException rather than ignored.
  */
 public class CollectViewModel extends BaseViewModel {
     /**
@@ -50,16 +56,15 @@
 
     // Runs the body only for a logged-in user, otherwise hands over to the app
     private static final Object collectBrandAdvice(CollectViewModel collectViewModel, String brandId, JoinPoint joinPoint, AspectHolder aspectHolder, ProceedingJoinPoint proceedingJoinPoint) {
-        // The annotation is looked up on the Method behind the join point's signature; if it were
-        // absent, the advice would do nothing, not even send the request.
-        if (((MethodSignature) proceedingJoinPoint.getSignature()).getMethod().getAnnotation(LoginRequired.class) != null) {
-            if (UserSession2.getInstance().isLoggedIn()) {
-                collectBrandBody(collectViewModel, brandId, proceedingJoinPoint);
-            } else {
-                // No request is sent for a logged-out user, so no NameCheckedEvent is posted
-                // either.
-                TelbenexApp.getInstance().showLoginGuide();
-            }
+        // The annotation is looked up on the Method behind the join point's signature; a missing
+        // method or annotation throws instead of letting the request vanish without a trace.
+        requireLoginAnnotation(proceedingJoinPoint);
+        if (UserSession2.getInstance().isLoggedIn()) {
+            collectBrandBody(collectViewModel, brandId, proceedingJoinPoint);
+        } else {
+            // No request is sent for a logged-out user, so no NameCheckedEvent is posted
+            // either.
+            TelbenexApp.getInstance().showLoginGuide();
         }
         // collectBrand ignores this return value.
         return null;
@@ -71,6 +76,30 @@
         // only join point argument.
         JoinPoint joinPoint = Factory.makeJP(collectBrandStaticPart, this, this, brandId);
         collectBrandAdvice(this, brandId, joinPoint, AspectHolder.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Reads the LoginRequired annotation of the method behind the join point. Each way the lookup
+     * can fail is reported with the join point in the message, instead of surfacing later as a
+     * ClassCastException or NullPointerException without context.
+     */
+    private static LoginRequired requireLoginAnnotation(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            throw new IllegalStateException("Login check expects a method join point, but got "
+                    + joinPoint.toShortString() + " with signature " + signature);
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        if (method == null) {
+            throw new IllegalStateException("Login check could not resolve the method for "
+                    + signature.toLongString());
+        }
+        LoginRequired loginRequired = method.getAnnotation(LoginRequired.class);
+        if (loginRequired == null) {
+            throw new IllegalStateException("Login check reached " + method
+                    + " but it is not annotated with @LoginRequired; the request was not sent");
+        }
+        return loginRequired;
     }
 
     public void unCollectBrand(final String brandId) {
